The order of the sections on the hot goods tab is not written down in one place. Most sections follow the order in which they are set up, the top banner uses a fixed position, and a late seckill section works out a position that ignores the top banner, so it would land above the icons. A top banner whose data arrives before the tab is set up is never shown. State the order once, and let every section follow it whenever it is ready. What a normal load shows must stay the same.

The tab is one RecyclerView made of stacked sections, and today a section can get on screen in three ways. The setup methods add their adapters to adapterList, and initView passes that list to addAdapters. onBannerLoaded skips the list and calls addAdapter with index 0. onSeckillLoaded has its own fallback, which scans adapterList for the icon adapter and inserts one place after it. Nowhere does the code state the full order of the six sections.

The order of the five early sections is only the order of calls inside initView: icons, seckill, activity, sale, like. The sale section is built inline between two of those calls, so its place depends on where its block of code sits. Anyone who wants to move a section has to know that the calls carry this meaning. They also have to remember that the top banner is decided elsewhere.

The seckill fallback has an actual error in its arithmetic. It takes its index from adapterList, but the top banner never enters adapterList, while the index is used on the DelegateAdapter, which does contain the banner. Suppose the banner is up, the icon adapter is at index 0 of adapterList, and no seckill adapter exists. The scan gives startInsertIndex = 1. In the DelegateAdapter, position 0 is the banner and position 1 is the icons, so the seckill section goes in between them and ends up above the icons instead of below.

I should be clear about how far that error reaches. initView always calls setupSkillBanner, so after setup skillBannerAdapter is not null and the fallback does not run. It is a wrong branch waiting for someone to make the seckill section lazy, not something a user meets on an ordinary load. It also repeats the whole constructor call of setupSkillBanner, so the two copies can drift apart.

The banner has a similar gap. When onBannerLoaded finds no adapter, it creates one and then calls addAdapter through a safe call on delegateAdapter. If delegateAdapter is still null, the insertion is silently skipped, but bannerAdapter is now set. Every later result then sees a non-null bannerAdapter, refills bannerList and notifies an adapter that is attached to nothing. initView does not help, because it only hands over adapterList. The same would happen if one fragment instance went through initView a second time, since a new DelegateAdapter is created while bannerAdapter survives. Whether the base class or the pager ever causes either case still has to be checked.

So I want one declared order and one record of what has been built. sectionOrder lists the view-type ids from top to bottom: bannerType, typeNewsType, skillBannerType, activityType, saleType, likeGoodType, which are 1, 2, 8, 7, 5 and 6. The ids are already distinct, because the DelegateAdapter relies on that, so they serve as section keys and I need no extra type. The record is a map from that id to the adapter, called sections.

A single method, placeSection, stores an adapter in the map and, if the DelegateAdapter exists, inserts it. Its index is the number of sections that come earlier in sectionOrder and are already in the map. For the banner nothing comes earlier, so the index is 0, exactly as now. For a seckill section that arrives when the banner and the icons are present, the count is 2, which puts it after the icons, where the present scan gives 1.

The alternative that the code itself suggests is to put the banner into adapterList as well and keep scanning by adapter class. That would repair the arithmetic, but each late section would still need its own scan, and the order would still live in the sequence of calls. Sorting the adapters on every change is another option, but it means handing the whole list over again for one insertion. Counting predecessors is shorter and follows directly from the declared order.

In initView I set up the five sections first and create the DelegateAdapter afterwards, in attachSections. While the sections are being built there is nothing to insert into, so placeSection only records them, and they are still handed over in one addAdapters call. For this to hold on any run, initView sets delegateAdapter to null before the setup calls. attachSections walks sectionOrder and skips ids with no adapter, so a banner that was built early is simply the first entry of the list.

Take a banner result that arrives while delegateAdapter is null. Today addAdapter is skipped, initView attaches five sections, and the banner never appears. With the new lines, id 1 is already in sections when initView runs, the five setup methods fill in the rest, and attachSections passes six adapters with the banner on top. On an ordinary load the banner comes later, five adapters go over in one call, and the banner is then inserted at index 0, as it is now.

The seckill fallback goes away altogether. The adapter is built over seckillList itself, so a result that arrives before initView only has to fill that list, and the adapter built later reads it. The callback then comes down to clearing the list, copying whatever result there is, and notifying. Null and empty results still leave the list empty, and a non-empty result still replaces it. I also drop the unused ResultBean local in setupSkillBanner, since I am rewriting that method anyway.

The banner and sale sections get setup methods of their own, so that every section is built the same way. For the sale list I keep the padding and divider calculations as they are. The stored top image is applied inside setupBannerAdapter, just before the adapter is placed; onBannerLoaded still notifies afterwards, so the image is picked up as before. The banner stays lazy on purpose: I do not know what its adapter draws for an empty list, and an empty strip at the top would be a visible change. I set the click listeners before placing the adapters, which makes no difference to what they receive.

Nothing changes for the rest of the program. ShopHomeAdapter constructs the fragment without arguments, and HomeItemFragment uses createGridHelper for its own grid; both keep working as they do. I keep setting the adapter on base_recycler before calling addAdapters, as the present code does, so the DelegateAdapter goes through the same sequence. The comments that describe adapterList as the source of the order have to be corrected along with the code.

A test should pin down the order rather than the mechanism. After initView and a non-empty banner result, the sections should read banner, icons, seckill, activity, sale, like. The same order should come out when the banner result is delivered before initView, which is the case that fails today. A second banner result must not add another banner section. For seckill, a result delivered before initView should be in the list that the adapter reads, and a null or empty result after a filled one should leave that list empty.

@@ -2,8 +2,8 @@
  * Builds the hot-goods shop tab as one RecyclerView made of stacked vlayout sections: an icon
  * section, a seckill banner, activity banners, a hot-sale list, a two-column "like" grid, and a
  * top banner added only once banner data arrives. initView registers for EventBus, sets up the
- * refresh layout, creates the VirtualLayoutManager and DelegateAdapter, builds the sections into
- * adapterList in display order, and hands them over in one call. A refresh fires the presenter
+ * refresh layout, builds the sections, and hands them to a new DelegateAdapter in one call, in the
+ * order that sectionOrder gives. A refresh fires the presenter
  * requests. Each result callback clears and refills the field lists that were passed to the
  * adapters, then notifies them. Skin settings saved in AppPrefs, or re-sent through a sticky
  * SkinMessage, are routed by position name to individual adapters.
@@ -69,11 +69,11 @@
     private var goodType: GoodTypeData.ResultBean? = null
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * Its order is the on-screen order passed to addAdapters. onSeckillLoaded also scans it to
-     * find where to insert. The top banner is added to the DelegateAdapter directly and never
-     * enters this list.
-     */
-    private var adapterList: LinkedList<DelegateAdapter.Adapter<*>>? = null
+     * The sections built so far, keyed by view-type id. placeSection records every section here,
+     * whether or not the DelegateAdapter exists yet, so attachSections also picks up a section
+     * that was built early. The on-screen order comes from sectionOrder, not from this map.
+     */
+    private val sections = HashMap<Int, DelegateAdapter.Adapter<*>>()
     /**
      * View-type ids handed to each adapter's constructor. All of them differ, which the
      * DelegateAdapter created in initView relies on.
@@ -86,6 +86,19 @@
     private val skillBannerType = 8 //限时抢购类型
 
     private val bannerType = 1
+    /**
+     * The on-screen order of all sections from top to bottom, given as view-type ids. This is the
+     * only place that decides the order. A section that has not been built is skipped, and it
+     * takes its place here once it is.
+     */
+    private val sectionOrder = listOf(
+        bannerType,
+        typeNewsType,
+        skillBannerType,
+        activityType,
+        saleType,
+        likeGoodType
+    )
     /**
      * Reset to 1 by onRefresh and incremented by onLoadMore. The index passed back to
      * onSaleGoodsLoaded decides between replacing and appending.
@@ -156,70 +169,135 @@
     }
 
 
+    /**
+     * Records a section and, once the DelegateAdapter exists, inserts it at its place in
+     * sectionOrder. Before that, recording is enough, because attachSections hands over everything
+     * recorded so far.
+     */
+    private fun placeSection(type: Int, adapter: DelegateAdapter.Adapter<*>) {
+        sections[type] = adapter
+        // The index counts only the earlier sections that are really there. For example, with the
+        // banner and the icons present, the seckill section goes in at 2; without the banner, at 1.
+        val index = sectionOrder.takeWhile { it != type }.count { sections.containsKey(it) }
+        delegateAdapter?.addAdapter(index, adapter)
+    }
+
+    /**
+     * Creates the layout manager and the DelegateAdapter, and attaches every recorded section in
+     * one step. Sections built later are inserted one by one through placeSection.
+     */
+    private fun attachSections(context: Context) {
+        val layoutManager = VirtualLayoutManager(context)
+        base_recycler.layoutManager = layoutManager
+        // Because the second argument is true, view types are taken directly from the
+        // sub-adapters, so each section's type id must be unique.
+        val delegate = DelegateAdapter(layoutManager, true)
+        base_recycler.adapter = delegate
+        val ordered = LinkedList<DelegateAdapter.Adapter<*>>()
+        sectionOrder.forEach { type ->
+            sections[type]?.let { ordered.add(it) }
+        }
+        delegate.addAdapters(ordered)
+        delegateAdapter = delegate
+    }
+
+    /*顶部banner 适配器，有数据时才创建*/
+    private fun setupBannerAdapter() {
+        val helper: BaseLayoutHelper = SingleLayoutHelper()
+        helper.setBgColor(resources.getColor(R.color.white))
+        val adapter = ShopBannerAdapter(
+            bannerList,
+            context,
+            helper,
+            R.layout.shop_hot_banner,
+            bannerType
+        )
+        // The skin may have been applied before this adapter existed.
+        if (!TextUtils.isEmpty(bannerImageUrl)) {
+            adapter.setBgImgUrl(bannerImageUrl)
+        }
+        bannerAdapter = adapter
+        placeSection(bannerType, adapter)
+    }
+
     /*限时抢购适配器*/
     private fun setupSkillBanner() {
         // A SingleLayoutHelper lays out this section as one full-width item.
         val helper = SingleLayoutHelper()
-        val bean = SeckillInBean.ResultBean()
-        skillBannerAdapter =
-                ShopSkillBannerAdapter(
-                    seckillList,
-                    context,
-                    helper,
-                    R.layout.activity_shop_kill_banner,
-                    skillBannerType,
-                    bannerListener
-                )
-        // The adapter only joins the list here. It reaches the RecyclerView at the addAdapters
-        // call in initView, so this method must run before that call.
-        adapterList?.add(skillBannerAdapter!!)
-
+        val adapter = ShopSkillBannerAdapter(
+            seckillList,
+            context,
+            helper,
+            R.layout.activity_shop_kill_banner,
+            skillBannerType,
+            bannerListener
+        )
+        skillBannerAdapter = adapter
+        placeSection(skillBannerType, adapter)
     }
 
     /*设置活动banner 适配器*/
     private fun setupActivityAdapter() {
         val helper = LinearLayoutHelper()
-        activityAdapter = ShopActivityAdapter(
+        val adapter = ShopActivityAdapter(
             context!!,
             helper,
             activityList,
             activityType,
             ActivityClickListener(this)
         )
-
-        adapterList?.add(activityAdapter!!)
-
+        activityAdapter = adapter
+        placeSection(activityType, adapter)
     }
 
     /*设置更多适配器*/
     private fun setupTypeNewsAdapter() {
         val helper = LinearLayoutHelper()
-        typeNewsAdapter = ShopHotTypeNewsAdapter(
+        val adapter = ShopHotTypeNewsAdapter(
             activity!!,
             helper,
             typeNewsType,
             iconList
         )
-
-        adapterList?.add(typeNewsAdapter!!)
-        // The listener receives the fragment itself, so it is attached only after the adapter has
-        // been created.
-        typeNewsAdapter!!.setOnItemClickListener(TypeNewsClickListener(this))
+        adapter.setOnItemClickListener(TypeNewsClickListener(this))
+        typeNewsAdapter = adapter
+        placeSection(typeNewsType, adapter)
+    }
+
+    /*设置销量适配器*/
+    private fun setupSaleAdapter() {
+        val helper = LinearLayoutHelper()
+        // Same padding rule as createGridHelper, but with no bottom padding, so the list runs
+        // straight into the grid below it.
+        val padding = DensityUtils.dp2px(context, 15f) - gutter / 2
+        helper.setPadding(padding, padding, padding, 0)
+        // Example: at a density of 3, 13dp is 39px, and subtracting a gutter of 32 leaves a 7px
+        // divider.
+        val divideHeight = DensityUtils.dp2px(context, 13f) - gutter
+        helper.setDividerHeight(divideHeight)
+
+        val adapter =
+                ShopHotSaleAdapter(context, helper, saleType, R.layout.shop_hot_sale, goodsList)
+        //销量适配器点击事件
+        adapter.setOnItemClickListener(SaleClickListener(this))
+        saleAdapter = adapter
+        placeSection(saleType, adapter)
     }
 
     /*设置猜你喜欢适配器*/
     private fun setupLikeGoodAdapter() {
         // Two columns, using the shared gap and padding rules from createGridHelper.
         val helper = createGridHelper(context!!, 2)
-        likeGoodAdapter = ShopHotLikeGoodAdapter(
+        val adapter = ShopHotLikeGoodAdapter(
             activity,
             helper,
             likeGoodType,
             likeGoodsList,
             1
         )
-        adapterList?.add(likeGoodAdapter!!)
-        likeGoodAdapter?.setOnItemClickListener(LikeGoodClickListener(this))
+        adapter.setOnItemClickListener(LikeGoodClickListener(this))
+        likeGoodAdapter = adapter
+        placeSection(likeGoodType, adapter)
     }
 
 
@@ -261,16 +339,9 @@
             this.goodType = bean
         }
 
-        adapterList = LinkedList()
-        context!!.let {
-            val layoutManager = VirtualLayoutManager(it)
-            base_recycler.layoutManager = layoutManager
-            // Because the second argument is true, view types are taken directly from the
-            // sub-adapters, so each section's type id must be unique.
-            delegateAdapter = DelegateAdapter(layoutManager, true)
-            base_recycler.adapter = delegateAdapter
-        }
-
+        // With no DelegateAdapter in place, the setup methods only record their sections. The
+        // order of these calls does not matter, because sectionOrder decides the position.
+        delegateAdapter = null
 
         /*初始化适配器*/
         //更多适配器
@@ -279,32 +350,12 @@
         setupSkillBanner()
         //活动banner 设置
         setupActivityAdapter()
-
         //销量适配器
-        val helper = LinearLayoutHelper()
-        // Same padding rule as createGridHelper, but with no bottom padding, so the list runs
-        // straight into the grid below it.
-        val padding = DensityUtils.dp2px(context, 15f) - gutter / 2
-        helper.setPadding(padding, padding, padding, 0)
-        // Example: at a density of 3, 13dp is 39px, and subtracting a gutter of 32 leaves a 7px
-        // divider.
-        val divideHeight = DensityUtils.dp2px(context, 13f) - gutter
-        helper.setDividerHeight(divideHeight)
-
-        saleAdapter =
-                ShopHotSaleAdapter(context, helper, saleType, R.layout.shop_hot_sale, goodsList)
-
-        // Added after the activity section and before the like grid, which fixes its position on
-        // screen.
-        adapterList?.add(saleAdapter!!)
-
+        setupSaleAdapter()
         //猜你喜欢适配器
         setupLikeGoodAdapter()
-        // Attaches every section collected so far in one step. Sections created later are inserted
-        // individually by index.
-        delegateAdapter?.addAdapters(adapterList)
-        //销量适配器点击事件
-        saleAdapter?.setOnItemClickListener(SaleClickListener(this))
+        // Also attaches a top banner whose data arrived before this point.
+        attachSections(context!!)
         // Re-applies the skin now that all adapters exist. This covers any sticky event that
         // arrived during register, before they were built.
         applySkinConfig()
@@ -337,8 +388,8 @@
 
     /**
      * A null or empty result leaves the current banner untouched. The first non-empty result
-     * creates the adapter at index 0, above all other sections, and applies any stored top image.
-     * Later results only refill bannerList.
+     * creates the adapter through setupBannerAdapter, which puts it at its place in sectionOrder
+     * and applies any stored top image. Later results only refill bannerList.
      */
     override fun onBannerLoaded(bean: BannerClickBean?) {
 
@@ -347,21 +398,7 @@
                 bannerList.clear()
                 bannerList.addAll(this)
                 if (bannerAdapter == null) {
-                    val helper: BaseLayoutHelper = SingleLayoutHelper()
-                    helper.setBgColor(resources.getColor(R.color.white))
-                    bannerAdapter =
-                            ShopBannerAdapter(
-                                bannerList,
-                                context,
-                                helper,
-                                R.layout.shop_hot_banner,
-                                bannerType
-                            )
-                    delegateAdapter?.addAdapter(0, bannerAdapter!!)
-                    if (!TextUtils.isEmpty(bannerImageUrl)) {
-                        bannerAdapter!!.setBgImgUrl(bannerImageUrl)
-                    }
-
+                    setupBannerAdapter()
                 }
                 bannerAdapter?.notifyDataSetChanged()
             }
@@ -452,40 +489,11 @@
      * no items. A non-empty result replaces the list.
      */
     override fun onSeckillLoaded(bean: SeckillInBean?) {
-        if (bean?.result?.isNotEmpty() == true) {
-            bean.result?.apply {
-                seckillList.clear()
-                seckillList.addAll(this)
-                if (skillBannerAdapter == null) {
-                    val helper = SingleLayoutHelper()
-                    skillBannerAdapter = ShopSkillBannerAdapter(
-                        seckillList,
-                        context,
-                        helper,
-                        R.layout.activity_shop_kill_banner,
-                        skillBannerType,
-                        bannerListener
-                    )
-                    // 插入到“更多”适配器之后
-                    var startInsertIndex = 0
-                    // The insert index ends one past the last ShopHotTypeNewsAdapter in
-                    // adapterList, or 0 if there is none. For example, with the icon section at
-                    // index 0, the new adapter goes in at 1.
-                    adapterList?.apply {
-                        this.forEachIndexed { index, adapter ->
-                            if (adapter is ShopHotTypeNewsAdapter) {
-                                startInsertIndex = index + 1
-                            }
-                        }
-                        delegateAdapter?.addAdapter(startInsertIndex, skillBannerAdapter!!)
-                    }
-
-                }
-
-            }
-        } else {
-            seckillList.clear()
-
+        // setupSkillBanner builds the adapter over this same list, so a result that arrives before
+        // initView is picked up when the section is built.
+        seckillList.clear()
+        bean?.result?.let {
+            seckillList.addAll(it)
         }
         skillBannerAdapter?.notifyDataSetChanged()
     }
@@ -504,8 +512,8 @@
                     saleAdapter?.setBuyTip(bean.value)
                 }
                 "topBody" -> {
-                    // Stored even when the banner adapter does not exist yet, so onBannerLoaded
-                    // can apply it later.
+                    // Stored even when the banner adapter does not exist yet, so
+                    // setupBannerAdapter can apply it later.
                     bannerImageUrl = bean.value
                     bannerAdapter?.setBgImgUrl(bannerImageUrl)
                 }
